The community home screen always opens on the hot tab. A caller cannot send someone straight to the newest tab, for example from a notification or another screen that wants to show fresh topics. The screen also binds its tab indicator to a fixed first page every time it is built, so it ignores whatever tab the user had chosen before the activity was recreated. Callers should be able to ask for the hot or newest tab when opening the screen or when bringing back an already-open one. The user's own choice should survive recreation, and any unknown request should fall back to the hot tab.

Today `initView` builds the two fragments and sets the adapter. It then calls `viewPagerIndicator.setViewPager(viewPager, 0)`, and its comment says plainly that it starts on index 0, the hot tab. Nothing in the activity reads the launching intent. `savedInstanceState` is passed into `initView` and `processLogic`, but neither uses it, because `processLogic` is empty. The type codes `TYPE_HOT` and `TYPE_NEWEST` exist and are public, but only the fragments receive them. The activity itself never turns a type into a page.

That gives two gaps. First, the route `/community/main` takes no parameter that changes which tab shows first. Any caller that wants the newest list has to open the screen and hope the user swipes. Second, the indicator binding is hard-coded to 0 on every creation, including after rotation or process recreation. Whatever the pager may later restore on its own, the activity's own starting point ignores the user's selection. I want the starting page to be decided in one place, from explicit inputs.

I will add a public string key for an optional int extra that carries `TYPE_HOT` or `TYPE_NEWEST`. Reusing the existing type codes instead of raw page indices keeps callers away from the pager order. The existing comment already ties hot to page 0 and newest to page 1, so I add private `PAGE_HOT` and `PAGE_NEWEST` constants and a small `pageForType` mapping. Anything that is not `TYPE_NEWEST` maps to the hot page. Extras delivered through the router end up as ordinary intent extras, so `getIntExtra` on the activity's intent is enough, and the activity needs no injection machinery.

For recreation I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. A static `resolveInitialPage(savedInstanceState, intent, pageCount)` then picks the page. The saved page wins if present. Otherwise the intent's tab type decides. Otherwise the page is hot. The precedence matters. After a rotation the original intent still carries the requested tab. If the intent won, a user who opened on newest and then swiped to hot would be thrown back to newest on every rotation. Saved state reflects the user's latest choice, so it has to come first.

I pass the resolved page into the existing `setViewPager` call instead of calling `viewPager.setCurrentItem` afterwards. The indicator already accepts a starting index. Using it keeps the indicator and the pager agreeing from the first frame, and it avoids a visible jump from hot to newest. This also keeps the order the header comment describes: views first, listeners later.

I also considered doing the selection in `processLogic`, since that method is empty and runs after `initView`. But that would mean binding to 0 first and then moving. The indicator's own starting-index parameter is the cleaner hook, so `processLogic` stays empty.

For a screen that is already open and receives a new intent, I override `onNewIntent`. It calls `setIntent` so a later recreation sees the newest request, and it switches the pager only when the new intent actually carries the tab extra. An intent without the extra should not reset the user's current tab to hot. I use `setCurrentItem(page, false)`. The indicator was bound to the pager through `setViewPager`, so it probably follows page changes the pager reports, though that still has to be checked against the indicator's behaviour. Whether `onNewIntent` fires at all depends on the launch mode or the caller's flags. It is harmless when it does not.

Bounds: a saved page is just an int from a bundle. I clamp it against `fragmentList.size()` and fall back to hot when it is negative or at least the page count. That way a stale or corrupted value can never hand the indicator an out-of-range index. Intent values need no clamp because `pageForType` can only return 0 or 1. I check `containsKey` on the bundle rather than relying on the default from `getInt`. That way a bundle that lacks the key falls through to the intent instead of silently pinning hot.

Some examples. With no extras and no saved state, as in a plain Robolectric `buildActivity(...).setup()` launch, the old code binds page 0 and the new code resolves to `PAGE_HOT`, which is also 0, so existing tests see the same hot tab first. With the extra set to 2, the old code still binds 0, while the new code maps `TYPE_NEWEST` to page 1. With the extra set to 7, the new code maps to hot, page 0. With a saved page of 1 and an intent extra of 1, the new code picks the saved 1 over the intent's hot. With a saved page of 5, the clamp yields 0.

The comment above the indicator binding describes the fixed hot start, so it needs rewording, and the class header comment says nothing about which tab shows first, so it needs a line on that. The comment on the type constants should say the codes are also accepted as the starting-tab extra. Nothing else that callers use changes: `TYPE_HOT` and `TYPE_NEWEST` keep their values, the fragment order stays hot then newest, and the edit and back listeners are untouched.

Tests should pin down four cases. A launch with the extra set to `TYPE_NEWEST` shows page 1. An unknown value shows page 0. After the user switches to newest, recreating the activity keeps page 1 even when the intent asked for hot. A new intent without the extra leaves the current page alone.

@@ -2,7 +2,8 @@
  * Hosts the community home screen at route /community/main. A two-page ViewPager holds a hot tab
  * and a newest tab, switched by an indicator inside the top bar. An edit button opens topic
  * publishing for logged-in users. onCreate runs initView, processLogic and registerListener in
- * that order, so listeners attach only after the views exist.
+ * that order, so listeners attach only after the views exist. Callers may pick the starting tab
+ * with an int extra holding a tab type, and the selected tab survives activity recreation.
  */
 package com.bralabex.dfjkt.ui.module_community.activity;
 
@@ -30,10 +31,21 @@
 public class CommunityMainActivity extends BaseActivity {
 
     /**
-     * Type codes passed into the tab fragments; hot sits at page 0 and newest at page 1.
+     * Type codes passed into the tab fragments; hot sits at page 0 and newest at page 1. The same
+     * codes are accepted as the starting tab under EXTRA_TAB_TYPE.
      */
     public static final int TYPE_HOT = 1;
     public static final int TYPE_NEWEST = 2;
+
+    /**
+     * Optional int extra holding TYPE_HOT or TYPE_NEWEST to choose the tab shown first. Any other
+     * value falls back to the hot tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "community_tab_type";
+
+    private static final String STATE_CURRENT_PAGE = "community_current_page";
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEWEST = 1;
 
     private TopBarView topBarView;
     private ImageView editIv;
@@ -47,6 +59,24 @@
         initView(savedInstanceState);
         processLogic(savedInstanceState);
         registerListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's current tab stays.
+        if (!intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return;
+        }
+        int page = pageForType(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_HOT));
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -65,8 +95,10 @@
         CommonPagerAdapter mainTopAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(mainTopAdapter);
 
-        // Bound after the adapter is set and starting on index 0, the hot tab.
-        viewPagerIndicator.setViewPager(viewPager, 0);
+        // Bound after the adapter is set, starting on the page saved before recreation, else the
+        // tab the caller asked for, else index 0, the hot tab.
+        int initialPage = resolveInitialPage(savedInstanceState, getIntent(), fragmentList.size());
+        viewPagerIndicator.setViewPager(viewPager, initialPage);
 
         editIv = getViewById(R.id.iv_edit);
     }
@@ -96,4 +128,25 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Picks the page to show first: the page saved before recreation wins, then the tab type from
+     * the launching intent, then the hot tab. Out-of-range pages fall back to the hot tab.
+     */
+    private static int resolveInitialPage(Bundle savedInstanceState, Intent intent, int pageCount) {
+        int page = PAGE_HOT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOT);
+        } else if (intent != null) {
+            page = pageForType(intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_HOT));
+        }
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_HOT;
+        }
+        return page;
+    }
+
+    private static int pageForType(int type) {
+        return type == TYPE_NEWEST ? PAGE_NEWEST : PAGE_HOT;
+    }
 }
